When a merchant has no products, the products tab shows only the promo header and a blank list. The "no products" message is prepared but never shown. It should appear whenever the products tab is empty, and it should not appear on the voucher or coupon tabs.

In the products branch of bindListView the adapter is installed, followed by an empty block guarded by mProducts != null && mProducts.size() <= 0. The voucher and coupon branches end in the same kind of empty block. The empty-list case was clearly meant to be handled but never was. The mTextEmpty view is probably hidden and given the no-products text during page setup, and nothing in this method ever makes it visible. The result is that a merchant with an empty catalogue looks the same as a list still loading.

I want one helper that decides the message's visibility from the selected section and the product list, called once at the end of bindListView after whichever branch ran. Filling the three empty blocks separately would leave the visibility only half managed. If the products tab set the message to visible, nothing in the voucher or coupon branches would hide it again on a tab switch. One call that always sets the visibility, either VISIBLE or GONE, keeps the state right in both directions. I drop the empty block in the products branch because its job moves into the helper. I leave the voucher and coupon blocks alone, since the only message text available is the no-products one, and showing it on those tabs would be wrong.

A null mProducts should count as empty too, because nothing stored for the merchant is effectively no products. So the test is mProducts == null || mProducts.size() == 0, not the old non-null check. Every refresh path that ends in bindListView picks up the new state, including pull-to-refresh and the post-redeem reload, and so do tab changes. The helper returns early if mTextEmpty is null and logs exceptions in the file's usual way.

Take the products tab with an empty list. Today the message stays GONE; with the helper it becomes VISIBLE. With mProducts null it was also GONE and now becomes VISIBLE. If the user then switches to the voucher tab, bindListView runs again, the section is no longer PRODUCTS, and the message goes back to GONE. A products tab holding three items keeps it GONE. A test should pin down these three transitions.

@@ -649,8 +649,6 @@
 					mAdapter.setBadges(mVoucherCount, mCouponCount);
 				}
 				mlistProducts.setAdapter(mAdapter);
-				if(mProducts != null && mProducts.size() <= 0){
-				}
 			}
 			
 			else if(selectedSection == MerchantSection.VOUCHER){
@@ -674,6 +672,24 @@
 				if(mCoupons != null && mCoupons.size() <= 0){
 				}
 			}
+			updateEmptyMessage();
+		}catch(Exception e){
+			Log.e("MerchantFragment", e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the no-products message only in the products section when that list is null or empty,
+	 * and hides it in every other case, including the voucher and coupon sections.
+	 */
+	private void updateEmptyMessage(){
+		try{
+			if(mTextEmpty == null){
+				return;
+			}
+			boolean empty = selectedSection == MerchantSection.PRODUCTS
+					&& (mProducts == null || mProducts.size() == 0);
+			mTextEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}catch(Exception e){
 			Log.e("MerchantFragment", e.getMessage());
 		}
